When a player picks between several edges joining the same two vertices, the choice depends on the point the finger is said to have come from. That point is not reliable today. A cancelled path leaves it behind for the next path. A restored game keeps whatever it held before. In some of these cases it is the "unset" marker (-1,-1), which is then read as a real spot at the top-left of the screen. The result is that the straight edge is refused, or the wrong curved edge is picked, at the start of a fresh or restored path. Each path should judge direction only from its own finger movement.

The direction anchor mDedoAnterior decides which edge wins when several join the path's end to the touched vertex. In elegirAristaCurva0 the anchor is compared with the edge direction through an absolute cosine. In elegirAristaCurvaNo0 its side of the chord selects the sign of the curvature. The anchor is therefore part of the path's state, but only setDedo and the constructor touch it. cancelar resets the start vertex, the end vertex, the edge list, mDedo and the flags, yet it leaves mDedoAnterior as it was. cargar restores mDedo from the Bundle and also leaves the anchor alone.

This has two consequences. After cancelar, a new gesture that starts within two vertex radii of the old anchor keeps that anchor, so the new path inherits the approach direction of the path that was thrown away. A new gesture that starts farther away takes the "teleport" branch and copies mDedo into the anchor. But cancelar has just set mDedo to (-1,-1), so the anchor becomes the sentinel. The next setDedo sees the sentinel and copies mDedo again. Until that happens, the anchor is (-1,-1). The first setDedo after construction has the same problem, because mDedo is still (-1,-1) when it is copied.

Neither elegir method knows that (-1,-1) means "no anchor", so they use it as a screen point. Here is an example. Vertex radius is 10. A straight edge runs from (300,300) to (400,300), with a curved twin. The finger is at the anchor (-1,-1) and the touched vertex is at (400,300). Then xde is 401 and yde is 301. The dot product is 100·401 = 40100, the lengths are 100 and about 501.4, and the cosine is about 0.80. That is below COSENO_MIN_GRADO_0, so the straight edge is refused even if the finger ran straight along it. The curved edges are then judged by which side of the chord the screen corner lies on.

I plan to fix this at four points, all aimed at the anchor. cancelar resets mDedoAnterior to (-1,-1) along with mDedo, so no direction survives into the next path. cargar also resets it after restoring mDedo. The anchor is not in the Bundle, and I do not want to add a key to saved state. A restored path should rebuild its direction from the restored finger position, so it starts unset. setDedo takes the previous finger point as before, unless there is none yet, in which case it takes the new point itself. That keeps the sentinel from ever being copied in as a position. The same rule applies in the teleport branch. Last, elegirArista handles the one case still left: several candidates exist and no setDedo has run since the path started or was restored. There it places the anchor at the screen position of mUltimoVerticeBien, which is where the finger must have come from. That vertex is always set at this point, because elegirArista runs only after the first-touch branch.

I could instead make each elegir method check for the sentinel on its own and pick a default edge. That would duplicate the check. It would also hard-code a preference that the geometry already gives: from the path's end, a straight candidate has cosine 1 and wins. The path's end lies on the chord of the curved candidates, so det is near 0 for them and falls to the det >= 0 side. That is an arbitrary but stable choice, and it is no worse than the screen corner. The straight edge is tested first whenever it exists, so that choice mostly does not arise.

With the new lines, the same example behaves sensibly. After cancelar both the anchor and mDedo are unset. The first setDedo at (300,300) sets the anchor to (300,300). Touching (400,300) gives xde = 100 and yde = 0, so the cosine is 1 and the straight edge is accepted. If verticeTocado is called before any setDedo, the fallback puts the anchor at (300,300) as well, with the same result. For a gesture that starts near an old anchor, nothing from the earlier path is left to inherit.

Some edge cases remain. A finger exactly at (-1,-1) is still ambiguous, but that was already true of the sentinel. The teleport branch with no previous point can now only happen after the elegirArista fallback has placed the anchor before any setDedo, and then it takes the new point. The field comment and the setDedo comment have to say when the anchor is unset and what it takes. The NaN note in elegirAristaCurva0 stays correct, because the fallback sits on the other endpoint, not the touched one.

A test should cancel a path, start a new one far from the old finger position, and touch a vertex joined by a straight and a curved edge. It should expect the straight edge. A second test should restore a Bundle and check that the first ambiguous choice does not depend on the anchor from before the restore.

@@ -57,6 +57,7 @@
 	private 	PointF					mDedo;						// Jugada
 	/**
 	 * Anchor that lags behind mDedo and records the direction the finger came from; see setDedo.
+	 * It is (-1,-1) while unset: after construction, cancelar and cargar, until the next setDedo.
 	 */
 	private		PointF					mDedoAnterior;				// Jugada
 	private 	ArrayList<Integer>		mAristas;					// Jugada
@@ -158,6 +159,8 @@
 		mUltimoVerticeBien = -1;
 		mAristas.clear();
 		mDedo.set(-1, -1);
+		// The anchor belongs to the cancelled path; the next one starts without a direction.
+		mDedoAnterior.set(-1, -1);
 		mVerticeCorrecto = false;
 		mUltimoVerticeTocado = -1;
 	}
@@ -165,17 +168,22 @@
 	public
 	void setDedo (float x, float y)
 	{
-		// While the anchor is still (-1,-1) it copies the previous finger point. After that it
+		// While the anchor is still (-1,-1) it copies the previous finger point, or the new point
+		// when there is no previous one, so (-1,-1) is never kept as a position. After that it
 		// moves to the previous point only when the finger gets more than two vertex radii away
 		// from it, so small steps keep the approach direction. Example with radius 10 and anchor
 		// (0,0): a move to (15,0) keeps it, and a move to (25,0) resets it.
+		boolean hayPrevio = ! mDedo.equals(-1, -1);
+		float xPrevio = hayPrevio ? mDedo.x : x;
+		float yPrevio = hayPrevio ? mDedo.y : y;
+
 		if (mDedoAnterior.equals(-1, -1))
-			mDedoAnterior.set (mDedo);
+			mDedoAnterior.set (xPrevio, yPrevio);
 		else
 		{
 			// El dedo se ha teleportado a un lado:
 			if (Math.hypot(x - mDedoAnterior.x, y - mDedoAnterior.y) > 2 * mInfo.getRadioVertice())
-				mDedoAnterior.set (mDedo);
+				mDedoAnterior.set (xPrevio, yPrevio);
 		}
 
 		mDedo.set (x, y);
@@ -294,6 +302,9 @@
 			savedInstanceState.getFloat(
 				KEY_BUNDLE_DEDO_Y,
 				-1));
+		// The anchor is not saved and what it held belongs to the path before the restore, so it
+		// starts unset and setDedo rebuilds it from the restored finger position.
+		mDedoAnterior.set (-1, -1);
 
 		// A missing list keeps the current path; otherwise the bundle's list becomes the path.
 		ArrayList<Integer> tmp = savedInstanceState.getIntegerArrayList(
@@ -322,6 +333,11 @@
 		else if (mAristasAux.size() > 1)
 		{
 			boolean eligio = false;
+
+			// With no anchor yet, (-1,-1) is not a finger position: the finger is taken to come
+			// from the vertex where the path currently ends.
+			if (mDedoAnterior.equals(-1, -1))
+				mInfo.modeloAView(mTablero.getVertice(mUltimoVerticeBien), mDedoAnterior);
 
 			for (int i = 0, m = mAristasAux.size();
 				 i < m && ! eligio; i++)
